The file chooser always lists dot-entries such as ".thumbnails" or ".backup.csv" next to regular folders and files. A host screen should be able to hide these hidden entries when it opens the list, while screens that set nothing keep today's behaviour.

The fragment gets its settings only through the arguments bundle that `newInstance` builds: "path" and "file_format". In `onLoadFinished` it walks the loader's list. Every directory is kept, and a file is kept when its lower-cased name ends with one of the ";"-separated suffixes. Nothing looks at whether an entry is hidden. So whatever hidden folders the loader returns, and any hidden files that pass the suffix filter, land in the adapter. A hidden ".backup.csv" even passes the ".csv" filter like any real data file.

The natural home for the option is the same bundle, because that is how this fragment is already set up and it survives re-creation. I add a three-argument `newInstance` that also stores a "show_hidden" boolean. The existing two-argument factory delegates to it with true, so the activity's current call still compiles and still shows everything. I read the flag directly in `onLoadFinished` rather than adding a field filled in `onCreate`. It is only used there, and the fragment already tolerates a missing bundle, so a null `getArguments()` or an absent key counts as "show". For the test I rely on `File.isHidden()` instead of checking for a leading dot myself, so the platform's own notion of hidden applies.

The skip runs at the top of the loop, before the directory/file branches. It therefore applies the same way whether `fileFormat` is null or a suffix list, and it hides hidden directories as well as hidden files. Hiding a directory also means the user cannot browse into it, which is the point of the option. The empty-directory text set in `onActivityCreated` still covers a folder that holds only hidden entries. A test should pin down three things: the two-argument factory keeps hidden entries, the three-argument factory with false drops them in both branches, and non-hidden entries are filtered exactly as before.

Take a directory holding ".thumbnails" (a directory), "data.csv" and ".backup.csv", with fileFormat ".csv". The current code shows all three. With `newInstance(path, ".csv", false)` only "data.csv" remains. With `newInstance(path, ".csv")` all three still appear.

@@ -33,11 +33,21 @@
 
     public static FileListFragment newInstance(String path,
                                                String fileFormat) {
+        return newInstance(path, fileFormat, true);
+    }
+
+    /**
+     * @param showHidden when false, hidden directories and files are left out of the list
+     */
+    public static FileListFragment newInstance(String path,
+                                               String fileFormat,
+                                               boolean showHidden) {
         FileListFragment f =
                 new FileListFragment();
         Bundle args = new Bundle();
         args.putString("path", path);
         args.putString("file_format", fileFormat);
+        args.putBoolean("show_hidden", showHidden);
         f.setArguments(args);
         return f;
     }
@@ -122,8 +132,14 @@
     public void onLoadFinished(Loader<List<File>> loader, List<File> data) {
         //过滤出文件
         List<File> filter = new ArrayList<File>();
+        // Hidden entries are shown unless the fragment was created with show_hidden set to false.
+        Bundle args = getArguments();
+        boolean showHidden = args == null || args.getBoolean("show_hidden", true);
         for (int i = 0; i < data.size(); i++) {
             File file = data.get(i);
+            if (!showHidden && file.isHidden()) {
+                continue;
+            }
             // With a null fileFormat the inner isEmpty check rejects every file, so only
             // directories are kept.
             if (this.fileFormat == null) {
